The Mappings tab in the deployment settings dialog forgets where the user was working. Whenever the tab is asked which component should take the focus, it gives the form's standard answer, even if the user had been in another field a moment ago and only looked at a different tab. Returning to the tab should offer the component in the mappings editor that last had the keyboard focus, as long as it can still take it. Otherwise, and when the tab is first opened, the standard choice should stay. Nothing may keep tracking focus once the tab is disposed.

The tab is a thin layer over myForm, and getPreferredFocusedComponent shows it: the method returns myForm.getPreferredFocusedComponent() and nothing else. The tab holds no record of what the user last touched. Its answer therefore cannot depend on whether the tab is being opened for the first time or returned to after a glance at another one. For someone editing with the keyboard, that means finding the way back to the same field after each switch. The dialog probably asks for this component when a tab is selected; that caller still has to be checked, because the benefit depends on it.

The tab is the right owner for this memory. Being left and returned to is a matter of the tab, not of the mappings themselves, and the method that answers the question is already here. The form keeps its own idea of a sensible starting point, and I use that as the fallback. The comment on myForm says this class only forwards calls, and the file header says much the same, so both need a correction once the tab keeps a little state of its own.

A tempting alternative is to read the focus owner at the moment the tab is left. By then the focus may already sit on the tab header or on a control elsewhere in the dialog, so the reading would come too late. Following the focus as it moves avoids that. KeyboardFocusManager publishes a permanentFocusOwner property, and a single listener on it covers every component in the form, including ones added later. A focus listener on each child would need upkeep whenever the form changes its contents. The permanent owner also suits this better than the plain focus owner, since a temporary loss to a menu does not count as a move.

The listener hears about focus changes across the whole application, so it has to filter. It stores the new value only when that is a JComponent inside the content pane returned by createComponent. A null value, which arrives when the focus is given up, fails the instanceof test and leaves the memory alone. A button in another tab passes that test but lies outside the content pane, so it leaves the memory alone too. I register the listener in createComponent and not in the constructor, so a tab whose component is never requested costs nothing. The check on myContentPane keeps a second createComponent call from registering it twice.

Take a user who has the focus in some text field T of the form, while the form's own preference is a different component P. They click into another tab and come back. Under the present code the answer is P. With the change, T was stored when it gained the focus, the field in the other tab was ignored because it lies outside the content pane, and the answer is T. If the tab has only just been opened, nothing is stored and the answer is P, as it is now.

The stored component can go stale. Suppose it was a temporary editor inside a table that has since been taken out, or a button that is now disabled. Handing either back would leave the user with no usable focus. So the method checks that the component is still visible, enabled, focusable and inside the content pane before returning it, and otherwise asks the form. I do not test whether it is showing on screen, because the question may well be asked before the tab is actually displayed, and that test would then reject a perfectly good field.

Disposal matters more than before. The keyboard focus manager outlives the dialog, so a listener left behind would hold on to the tab and, through it, the form. The dispose method, which has an empty body today, removes the listener and drops both component references. Removing a listener that was never registered is harmless, so a tab disposed without createComponent being called is fine. The comment in disposeUIResources claims that dispose needs no body, and it has to change too.

A test should pin down four things: the form's choice comes back when nothing has been focused, the last focused child comes back after the focus moves outside, a disabled or removed child gives way to the form's choice, and the listener is gone from the focus manager after disposal. Calling createComponent twice and still finding one registration is worth a check as well.

@@ -2,6 +2,7 @@
  * Places the mappings editor as a tab in the deployment settings dialog, and passes each tab call
  * on to one MappingsConfigurableForm built from the project, server state provider and shared
  * data. The tab owns the form's lifetime through Disposer, and the project in turn owns the tab.
+ * The tab itself remembers only which component of the form had the focus last.
  */
 package com.jetbrains.plugins.webDeployment.ui.config.mappings;
 
@@ -16,16 +17,27 @@
 import com.jetbrains.plugins.webDeployment.ui.config.DeploymentConfigurableTabProvider;
 import com.jetbrains.plugins.webDeployment.ui.config.SettingsDeployable;
 
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MappingsConfigurableTab implements DeploymentConfigurableTab, Disposable {
   /**
-   * Holds all the UI and editing state; this class only forwards calls to it.
+   * Holds all the UI and editing state; apart from the last focus, this class only forwards calls.
    */
   private final MappingsConfigurableForm myForm;
+  /**
+   * The permanent owner is followed, so a temporary loss of focus, as to a menu, does not count.
+   */
+  private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+  private final PropertyChangeListener myFocusListener = this::rememberFocus;
+  private @Nullable JComponent myContentPane;
+  private @Nullable JComponent myLastFocused;
   /**
    * Returned by getWeight, which the dialog uses to place this tab among the others.
    */
@@ -54,7 +66,13 @@
 
   @Override
   public @NotNull JComponent createComponent() {
-    return myForm.getContentPane();
+    JComponent contentPane = myForm.getContentPane();
+    if (myContentPane == null) {
+      // Registered only once, even if the component is requested again.
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, myFocusListener);
+    }
+    myContentPane = contentPane;
+    return contentPane;
   }
 
   @Override
@@ -80,19 +98,35 @@
 
   @Override
   public @Nullable JComponent getPreferredFocusedComponent() {
+    JComponent lastFocused = myLastFocused;
+    // The component may have been disabled, hidden or removed from the form since it had the focus.
+    if (lastFocused != null && lastFocused.isVisible() && lastFocused.isEnabled() && lastFocused.isFocusable() &&
+        SwingUtilities.isDescendingFrom(lastFocused, myContentPane)) {
+      return lastFocused;
+    }
     return myForm.getPreferredFocusedComponent();
+  }
+
+  private void rememberFocus(PropertyChangeEvent event) {
+    // Focus changes come from the whole application; only those inside this tab matter.
+    Object focused = event.getNewValue();
+    if (focused instanceof JComponent && SwingUtilities.isDescendingFrom((JComponent)focused, myContentPane)) {
+      myLastFocused = (JComponent)focused;
+    }
   }
 
   @Override
   public void disposeUIResources() {
     // Disposing this tab through Disposer also disposes the registered form, so dispose itself
-    // needs no body.
+    // only has to stop following the focus.
     Disposer.dispose(this);
   }
 
   @Override
   public void dispose() {
-    // do nothing
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, myFocusListener);
+    myLastFocused = null;
+    myContentPane = null;
   }
 
   /**
